Pausing and resuming geo monitoring are written out twice as near-identical handler tasks. Each checks the current state, builds the same kind of diagnostics event from the last known location, toggles location tracking and sets the new state. The location-update path builds that event a third time. Any change to how these transitions are guarded or logged has to be repeated by hand in each copy, and the copies can drift apart. The monitor should keep exactly today's behaviour: the same guards, event names and descriptions, call order and resulting states, with that shared logic written only once.

Today `pauseMonitoring` and `resumeMonitoring` each post an anonymous `Runnable` to `getHandler()`. The bodies mirror each other. Pause checks for `MonitoringState.STARTED`, logs a `LoggableEvent` named "PauseLocationTracking" with the description "Pausing monitoring of geo pelvatix." and `getLastKnownLocation()`, calls `disableLocationTracking()`, and then sets `PAUSED`. Resume checks for `PAUSED`, logs "ResumeLocationTracking" with "Resuming monitoring of geo pelvatix.", calls `enableLocationTracking()`, and then sets `STARTED`. The two differ only in the source state, the target state, the two strings and which tracking hook is called. Those are roughly forty lines for one idea.

The event builder chain also appears a third time in `onNewReportedLocation`. There it is "LocationUpdateFromSystem" with the received location. All three build an event from just a name, a description and a location, using the same four-call builder sequence.

I want one private method that posts the guarded toggle. It takes the required source state, the target state, the event name and the description. When the task runs and `monitoringState` equals the source, it logs, calls `enableLocationTracking()` if the target is `STARTED` and `disableLocationTracking()` otherwise, and only then assigns the target. That keeps today's order for both directions: the hook is called before the state changes, just as both current bodies do. The two public methods shrink to a single call each. Their explanatory comments move next to those calls, so nothing they say becomes false.

A second small private method builds and logs the event from name, description and location. Both the toggle and `onNewReportedLocation` use it. The event content stays identical: `setName`, `setDescription` and `setLocation` with the same values, then `build()`, then `diagnosticsManager.logEvent`.

I consider folding `startMonitoring` and `stopMonitoring` into the same helper and decide against it. Start deliberately assigns `STARTED` before calling `enableLocationTracking()`, and a comment explains why. It also logs nothing. Stop guards on `!= STOPPED`, disables tracking only when it was `STARTED`, sends exit events and notifies `monitorStateListener`. Forcing those into a shared shape would need extra flags and would blur differences that are intentional. The helper therefore covers only the STARTED/PAUSED pair, and its Javadoc says so.

One detail to keep: `getLastKnownLocation()` is evaluated inside `run()` today, so the logged location is the one current when the task executes, not when `pauseMonitoring` was called. In the helper the call also happens inside `run()`, so a location accepted between posting and running is still the one reported. The strings go in as final parameters captured by the anonymous class, which is fine with the file's existing style of anonymous `Runnable`s.

Here is an example. The monitor is STARTED and the last accepted location has latitude 52.5, longitude 13.4. Calling `pauseMonitoring()` currently posts a task that logs "PauseLocationTracking" with that location, calls `disableLocationTracking()` once and leaves the state `PAUSED`. With the helper, the task is `postTrackingChange(STARTED, PAUSED, ...)`. The guard matches, the same event is logged, the target is not `STARTED` so `disableLocationTracking()` runs, and the state becomes `PAUSED`.

A second example is calling `resumeMonitoring()` on a STOPPED monitor. Today the guard `monitoringState == MonitoringState.PAUSED` fails and nothing happens. With the helper the source is `PAUSED`, the same comparison fails, and again nothing is logged, no hook runs and the state stays `STOPPED`.

Nothing outside this class needs to change. The public and protected surface stays as it is: `pauseMonitoring`, `resumeMonitoring`, `getMonitoringState`, `getLastKnownLocation`, `getDiagnosticsManager` and the abstract hooks the GMS and standard-location subclasses implement. Both new methods are private. Subclasses call `onNewReportedLocation` and `isAccuracyAcceptable` exactly as before, and the geofence monitor keeps reading `getMonitoringState()` and calling `stopMonitoring()`.

Tests should pin the behaviour that the refactor must not move. Pausing a started monitor should log exactly one event named "PauseLocationTracking" carrying the last known location, call `disableLocationTracking()` once and never `enableLocationTracking()`, and end in `PAUSED`. Resuming a paused monitor should do the mirror image and end in `STARTED`. Pausing a paused or stopped monitor, and resuming a started or stopped one, should do nothing at all. A location that passes the filter should still produce a "LocationUpdateFromSystem" event with that location before `checkForBitplaceEvents` runs.

@@ -116,11 +116,7 @@
 	 */
 	protected void onNewReportedLocation(Location location) {
 		if (locationValidator.acceptsLocation(location)) {
-			diagnosticsManager.logEvent(new LoggableEvent.Builder()
-			                                             .setName("LocationUpdateFromSystem")
-			                                             .setDescription("Received location update from the system")
-			                                             .setLocation(location)
-			                                             .build());
+			logMonitorEvent("LocationUpdateFromSystem", "Received location update from the system", location);
 			if (isValidLocation(location)) {
 				logger.info(
 				        String.format("New location has coordinates: %f, %f and accuracy: %f", location.getLatitude
@@ -202,43 +198,16 @@
 	 */
 	@Override
 	public void pauseMonitoring() {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				// Only a started monitor has tracking enabled, so pausing from any other state
-				// does nothing.
-				if (monitoringState == MonitoringState.STARTED) {
-					diagnosticsManager.logEvent(new LoggableEvent.Builder()
-					                                             .setName("PauseLocationTracking")
-					                                             .setDescription(
-					                                                     "Pausing monitoring of geo pelvatix.")
-					                                             .setLocation(getLastKnownLocation())
-					                                             .build());
-					disableLocationTracking();
-					monitoringState = MonitoringState.PAUSED;
-				}
-			}
-		});
+		// Only a started monitor has tracking enabled, so pausing from any other state does nothing.
+		postTrackingChange(MonitoringState.STARTED, MonitoringState.PAUSED, "PauseLocationTracking",
+		                   "Pausing monitoring of geo pelvatix.");
 	}
 
 	@Override
 	public void resumeMonitoring() {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				// Resuming applies only to a paused monitor; a stopped one has to be started.
-				if (monitoringState == MonitoringState.PAUSED) {
-					diagnosticsManager.logEvent(new LoggableEvent.Builder()
-					                                             .setName("ResumeLocationTracking")
-					                                             .setDescription(
-					                                                     "Resuming monitoring of geo pelvatix.")
-					                                             .setLocation(getLastKnownLocation())
-					                                             .build());
-					enableLocationTracking();
-					monitoringState = MonitoringState.STARTED;
-				}
-			}
-		});
+		// Resuming applies only to a paused monitor; a stopped one has to be started.
+		postTrackingChange(MonitoringState.PAUSED, MonitoringState.STARTED, "ResumeLocationTracking",
+		                   "Resuming monitoring of geo pelvatix.");
 	}
 
 	/**
@@ -298,6 +267,30 @@
 		provider.unregisterFromTrackingRegionUpdates(this);
 	}
 
+	/**
+	 * Posts a change between STARTED and PAUSED to the handler. When the task runs and the monitor
+	 * is still in {@code from}, the change is logged with the last known location, tracking is
+	 * enabled when moving to STARTED or disabled otherwise, and only then the state becomes
+	 * {@code to}. In any other state the task does nothing.
+	 */
+	private void postTrackingChange(final MonitoringState from, final MonitoringState to, final String eventName,
+	                                final String description) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (monitoringState == from) {
+					logMonitorEvent(eventName, description, getLastKnownLocation());
+					if (to == MonitoringState.STARTED) {
+						enableLocationTracking();
+					} else {
+						disableLocationTracking();
+					}
+					monitoringState = to;
+				}
+			}
+		});
+	}
+
 	private void exitNonBeaconPelvatix() {
 		for (Bitplace bitplace : inPelvatixStateProvider.getCurrentlyInPelvatix()) {
 			// isAssignableFrom also keeps subclasses of BeaconBitplace; those stay in the in-state
@@ -314,6 +307,14 @@
 		notifyBitplaceEvent(eventFactory.createEvent(BitplaceEvent.EventType.BitplaceOUT, bitplace, lastLocation));
 	}
 
+	private void logMonitorEvent(String name, String description, Location location) {
+		diagnosticsManager.logEvent(new LoggableEvent.Builder()
+		                                             .setName(name)
+		                                             .setDescription(description)
+		                                             .setLocation(location)
+		                                             .build());
+	}
+
 	protected boolean isAccuracyAcceptable(float accuracy) {
 		// Strictly below the limit: with the default 125, an accuracy of 124.9 passes and 125.0 is
 		// rejected.
